When loading posts fails, the page is told only that something failed. The load itself is asked for with a direction, "up" or "down", but the failure callback carries nothing, so a page with pull-to-refresh at both ends cannot tell from the contract which end to reset. Let a page opt in to learning which direction failed. Pages that do not opt in must keep compiling and keep getting the callback they get today, also when the direction is not one of the two known values. The two direction values should also be available by name from the contract.

The contract is lopsided around loading. `loadPosts(String direction)` takes a direction, documented only as the literals "up"/"down", while the matching failure callback, `onLoadFailed()`, takes no argument at all. Whatever the presenter knows about the failed request is lost at that boundary. The page that implements this contract is also a `PullToRefreshLayout.OnRefreshListener`, so it very probably has two gestures to finish, and the failure callback does not say which one.

The obvious move is to give `onLoadFailed` a parameter, or to put a second abstract method beside it. Either breaks `BBSNoteDetailListActivity`, which implements the interface with the no-argument form. A default method would avoid that, but it depends on the language level the module builds with. The presenter still marks parameters `final`, which hints at older settings, and I would have to check the build before relying on Java 8 here. I prefer something that compiles either way.

So I make it an opt-in: `BbsCommentDirectionPresenter` extends the existing page interface and adds `onLoadFailed(String direction)`. A page that cares implements the narrower type, and every other page stays as it is. Because it is a subtype, such a page still passes wherever the plain interface is expected, including the presenter's `view` field, which is typed as `BbsCommentPresenter`. It also still has to implement the no-argument method, which is right, since that remains the fallback.

An optional interface is only useful if the choice between the two callbacks is made the same way everywhere. I put that choice in a small nested class, `LoadFailedNotifier`, with one static method taking the page and the direction. It calls exactly one callback, never both, so a page that resets its layout in each does not do so twice. The alternative is an `instanceof` check in each presenter, and those would drift apart over time. The contract is a reasonable home for it because the rule is about how its two page types relate.

The direction is a plain `String`, so nothing stops a caller from passing another value or null. I do not want the new callback to hand a page something outside its documented pair, so the notifier compares against the two constants first and falls back to `onLoadFailed()` for anything else. Calling `equals` on the constant makes a null direction take the fallback too. An enum would be stricter, but it would change the signature of `loadPosts`, which existing code already overrides with a `String`. The constants keep the exact values "up" and "down", since the presenter may well pass them on in a request.

Take a page that implements the new interface and a failed load with "down". Under the present contract the only failure call available is `onLoadFailed()`, and "down" goes nowhere. Through the notifier the page receives `onLoadFailed("down")` and nothing else. With the direction "refresh", the same page receives `onLoadFailed()`. A page implementing only `BbsCommentPresenter` receives `onLoadFailed()` for "down" and for "refresh" alike, which is what it has today.

Two comments need to follow. The one on `onLoadFailed()` should say that it covers the case without a direction and point to the interface for pages that want more. The one on `loadPosts` should refer to the named constants, so the values are spelled out in one place. I leave open which gesture each value stands for, because the existing comment does not settle it and a wrong guess would mislead.

This gives the contract the means, but nothing changes at runtime until a presenter reports failures through the notifier and a page implements the narrower interface. Both are follow-up steps outside the contract. A test should pin down four cases with simple fake pages: an opted-in page with "up", the same page with "down", the same page with an unknown or null direction, and a plain page with a known direction. Each should assert that exactly one callback fires, and with which argument.

@@ -13,6 +13,16 @@
 public interface BbsCommentContract {
 
     /**
+     * 加载方向 "up"
+     */
+    String DIRECTION_UP = "up";
+
+    /**
+     * 加载方向 "down"
+     */
+    String DIRECTION_DOWN = "down";
+
+    /**
      * Presenter接口
      * 继承自{@link BaseView}
      */
@@ -24,7 +34,8 @@
         void showMatchRequested();
 
         /**
-         * 加载失败
+         * 加载失败（不带方向）
+         * 需要区分方向的页面请实现{@link BbsCommentDirectionPresenter}
          */
         void onLoadFailed();
 
@@ -47,6 +58,43 @@
          * @param bbsList                   BBS列表项
          */
         void setBbsList(List<Bbs> bbsList);
+    }
+
+    /**
+     * 区分加载方向的Presenter接口
+     * 继承自{@link BbsCommentPresenter}
+     */
+    interface BbsCommentDirectionPresenter extends BbsCommentPresenter {
+
+        /**
+         * 指定方向加载失败
+         * @param direction  {@link BbsCommentContract#DIRECTION_UP}/{@link BbsCommentContract#DIRECTION_DOWN}
+         */
+        void onLoadFailed(String direction);
+    }
+
+    /**
+     * 加载失败通知
+     */
+    final class LoadFailedNotifier {
+
+        private LoadFailedNotifier() {
+        }
+
+        /**
+         * 通知页面加载失败，只回调一次
+         * 页面区分方向且方向有效时回调带方向的方法，否则回调{@link BbsCommentPresenter#onLoadFailed()}
+         * @param page       页面
+         * @param direction  加载时使用的方向
+         */
+        public static void notifyLoadFailed(BbsCommentPresenter page, String direction) {
+            boolean known = DIRECTION_UP.equals(direction) || DIRECTION_DOWN.equals(direction);
+            if (known && page instanceof BbsCommentDirectionPresenter) {
+                ((BbsCommentDirectionPresenter) page).onLoadFailed(direction);
+            } else {
+                page.onLoadFailed();
+            }
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
 
         /**
          * 上下拉加载Bbs
-         * @param direction             "up"/"down"
+         * @param direction             {@link BbsCommentContract#DIRECTION_UP}/{@link BbsCommentContract#DIRECTION_DOWN}
          */
         void loadPosts(String direction);
 
